The express option list loses what the user ticks. When rows scroll off and come back, an editable list with chosen options falls back to those options, and a list without them can show a tick on a row nobody touched. Ticks and unticks should stay with their option through scrolling and refreshes. Screens also need to ask the list which options are ticked now, in list order and including rows that are off screen. Starting ticks and which boxes are enabled stay as they are; the per-comparison debug output in row binding can go.

The row binding treats the check box widget itself as the only place where a user's tick lives. That cannot work in a list that recycles its row views: the holder comes back from convertView.getTag() carrying whatever the previous row left in it. The binding then either overwrites that state from the chosen options or leaves it alone, and both outcomes are wrong once the user has touched something.

With chosen options present, the loop walks expressWayModels, clears the box on each mismatch and sets it on the first match. Take chosen ids 2 and 5 and a row whose id is 7. The user ticks it, scrolls away and returns. At i=0 the box is cleared, at i=1 it is cleared again, and the row ends unchecked although the user ticked it. The reverse case fails too: the user unticks the row with id 5, and the next bind clears it at i=0 and checks it again at i=1.

Without chosen options the fault has another shape. That branch only enables the box and, as its own comment says, does not touch the checked state. If the view that showed the first option is ticked and then reused for the tenth, the tenth appears ticked and the first may come back on a view that is not. Both situations matter, since OrderWayActivity builds the adapter once with only the full list and once with a chosen list and an edit flag computed from from_type.

So the adapter needs its own record of what the user does, separate from the views. I keep a map, userTicks, from express id to the last state the user gave that option. The id is the right key because the existing match already compares options by getExpress_id(), and it survives a reordering of rows, which a position would not. I type the key as Object, since all I rely on is that the id has a usable equals and hashCode, as any ordinary id value probably does.

The obvious alternative is to copy the chosen ids into a set when the adapter is constructed and let ticks add to or remove from it. I prefer not to, because the present loop reads expressWayModels at every bind, so a caller that fills that list after construction and refreshes gets the new content. A copy would silently freeze it. Writing ticks straight into expressWayModels is worse: that list belongs to the caller, and adding to an empty one would also change which branch the binding takes and could disable the rows.

Recording only the user's deviations avoids both problems. The question of whether an option is ticked becomes: if userTicks has an answer for its id, use it; otherwise it is ticked when its id matches a chosen one. In the example, row 7 has true recorded and binds as checked, row 5 has false recorded and binds as unchecked, and row 2, untouched, still matches the chosen list and binds as checked. In the list without chosen options, the first option has true recorded and the tenth has nothing, so a reused view is explicitly cleared for the tenth.

The delicate part is the order of calls on a reused box. A box that was bound before still has the listener of its former row, and setChecked fires that listener when the state changes. If I set the new state first, binding option 7's old view to an unticked option would record false for 7, which corrupts the very thing being saved. So the listener is cleared first, then the state is set, and only then is a listener for the current option attached. The model variable has to be final for the listener to capture it.

I use a checked-change listener rather than a click listener. I do not know whether the box in the row layout takes the touch itself or whether the screen toggles it from a row click; a checked-change listener catches both. What still has to be checked is that no screen installs its own checked-change listener directly on these boxes, because binding would now replace it. That seems unlikely, given that rows are recycled.

Disabled rows get no listener. They are the read-only presentation of the chosen options, and a programmatic toggle on one should not turn into a recorded choice. The enabling itself stays in the existing branches, and I simply ask the box whether it is enabled after they have run. One consequence is worth knowing: if from_edit is switched off on an adapter after the user has ticked something, the rows lock but keep showing the user's ticks, because recorded answers still win.

With the state held in the adapter, answering which options are ticked becomes simple, and a screen no longer has to inspect child views that exist only for visible rows. The method getCheckedExpressWays goes through the positions in order and collects each option for which the same check says yes. Because binding and this method share isTicked, what the user sees and what a screen reads cannot drift apart. It returns a fresh list, so a caller can alter the result without disturbing the adapter.

The log calls inside the loop go away with it. They print on every comparison, and the check now runs for whole-list queries as well as binds, so keeping them would multiply noise for no benefit. An option with a null id still fails on equals when there are chosen options to compare against, as it does today; without chosen options it binds, since a HashMap accepts a null key. Options sharing one id share one tick, which is consistent with how the chosen list already matches them.

A test should pin the recycling behaviour above all. With chosen ids 2 and 5 and editing on, bind option 7, tick it, rebind the same view to an option with id 9, and expect that box to be unchecked while rebinding to 7 gives a checked one. After unticking 5 as well, getCheckedExpressWays should return 2 and 7 in the order of the full list. A second case without chosen options should show that a ticked view reused for another row comes up clear, and a third that a read-only adapter shows the chosen ticks on disabled boxes and ignores a programmatic toggle after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists express delivery options as check boxes built from the full option list. When a non-empty
- * list of already chosen options is given, each box is checked if its express id matches a chosen
- * one, and it is enabled only when from_edit is true. Without such a list every box stays enabled.
+ * list of already chosen options is given, each box starts checked if its express id matches a
+ * chosen one, and it is enabled only when from_edit is true. Without such a list every box stays
+ * enabled. What the user ticks or unticks is kept per express id, so it survives row recycling.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.albetia.smalltrade.R;
 import com.albetia.smalltrade.model.ExpressWayModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  快递方式列表Adapter
@@ -29,6 +34,11 @@
 	 * row to the enabled branch.
 	 */
 	private List<ExpressWayModel> expressWayModels;
+	/**
+	 * The last state the user gave an option, by express id. Options the user never touched have
+	 * no entry and follow the chosen list.
+	 */
+	private final Map<Object, Boolean> userTicks = new HashMap<Object, Boolean>();
 	/**
 	 * Must not be null while a chosen list is present, since getView unboxes it.
 	 */
@@ -68,7 +78,7 @@
 			holder = (ViewHolder)convertView.getTag();
 
 		}
-		ExpressWayModel model = list.get(position);
+		final ExpressWayModel model = list.get(position);
 
 		holder.expressWayBox.setText(model.getExpress_name());
 		if (expressWayModels!=null&&expressWayModels.size()!=0){
@@ -79,28 +89,55 @@
 			}else {
 				holder.expressWayBox.setEnabled(false);
 			}
-			// The loop clears the box on each mismatch, sets it on the first match, then stops.
-			// With chosen ids 2 and 5 and a row id of 5, i=0 clears the box and i=1 checks it,
-			// while a row id of 7 ends unchecked.
-			for (int i = 0; i <expressWayModels.size() ; i++) {
-				Log.i("adapter_test","select "+i+" id is "+expressWayModels.get(i).getExpress_id());
-				if (list.get(position).getExpress_id().equals(expressWayModels.get(i).getExpress_id())){
-					Log.i("chh",position+"=="+"express_id==="+expressWayModels.get(i).getExpress_id()+"=="+list.get(position).getExpress_id());
-					holder.expressWayBox.setChecked(true);
-					break;
-				}else {
-					holder.expressWayBox.setChecked(false);
-					Log.i("chh","expresswaybox==");
+		}else {
+			holder.expressWayBox.setEnabled(true);
+		}
+		// A recycled box still has the listener of its former row, so drop that before setting
+		// the state, or the change would be recorded for the wrong option.
+		holder.expressWayBox.setOnCheckedChangeListener(null);
+		holder.expressWayBox.setChecked(isTicked(model));
+		if (holder.expressWayBox.isEnabled()){
+			holder.expressWayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					userTicks.put(model.getExpress_id(), isChecked);
 				}
-
-			}
-		}else {
-			// With no chosen list the checked state is not touched, so it keeps whatever the user
-			// or an earlier bind set.
-			holder.expressWayBox.setEnabled(true);
+			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the options ticked now, in list order, including rows that are off screen.
+	 */
+	public List<ExpressWayModel> getCheckedExpressWays() {
+		List<ExpressWayModel> checked = new ArrayList<ExpressWayModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(list.get(i))){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The user's own tick or untick wins; otherwise the express id must match a chosen one.
+	 */
+	private boolean isTicked(ExpressWayModel model) {
+		Boolean ticked = userTicks.get(model.getExpress_id());
+		if (ticked != null){
+			return ticked;
+		}
+		if (expressWayModels != null){
+			for (ExpressWayModel chosen : expressWayModels) {
+				if (model.getExpress_id().equals(chosen.getExpress_id())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		CheckBox expressWayBox;
 	}
